The crash handler test only feeds one crash to the handler by calling it directly on the test thread. Nothing checks that an exception escaping a background thread actually reaches the installed handler, is logged and later reported. Nothing checks that the exact exception object is what gets passed on to the replaced handler. And a blanked log must never go out as an empty "apperror" event. I'd like the test to cover the background-thread path as well, with the setup shared rather than copied, so regressions in how crashes reach the handler or get reported twice show up.

Today the single test builds the whole environment inline. It sets `AppConfig.context`, initialises `GameEventTracker` and installs a recording handler as the previous default. It then calls `CrashHandler.getInstance().init(app)` twice and checks that the default is the `CrashHandler`. After that it fetches the default handler and calls `uncaughtException` on it with `Thread.currentThread()` and an `IllegalStateException("boom")`. So the crash never actually escapes a thread. The test only proves that the object sitting in the default slot behaves when invoked by hand.

The first gap follows from that. A real crash in a game usually comes from some worker thread whose runnable throws. On the JVM that exception reaches the default handler through the thread group, and only if the installed handler really is the one the runtime consults. A case where a plain `Thread` throws an exception and is joined covers the path production crashes take. The log must then exist, start with "App Version:" and be reported exactly once by two `ErrorReportThread` runs.

To make the log assertion stable I build the exception in the test method itself and throw the captured instance from the worker's lambda. A `Throwable` records its stack trace when constructed. The trace therefore names `CrashHandlerTest.crashOnWorkerThreadReachesHandlerAndIsReported` in the same way the existing test checks for its own method name. If I constructed it inside the lambda, the frame would be a synthetic lambda name I can't spell reliably.

The second gap is in what gets handed on. The existing check is `assertEquals(1, handedOn.size())`. A handler that wrapped the throwable, or passed on some other exception, would still satisfy that. Adding `assertSame(crash, handedOn.get(0))` in both cases pins down that the previous handler receives exactly the exception that crashed, which is what a platform handler or a crash SDK downstream needs.

The third gap is about the blank log. The loop comment says one event afterwards shows the second run found the log already blanked. But `appErrors(log)` counts only events whose type equals the original log text. If the second run did send an "apperror" with type "" for the blanked log, the count for the real log would still be 1 and the test would pass. Asserting `appErrors("")` is 0 after the two runs closes that hole. Take one crash followed by two report runs. Today a stray empty report gives `appErrors(log) == 1` and passes. With the new check it also gives `appErrors("") == 1` and fails, as it should.

For the shared setup I move the environment into a `@Before` method: the context, the tracker, the recording handler and the double `init` with its `assertSame`. `handedOn` becomes an instance field, so both tests can read what was passed on. The alternative is copying the seven setup lines into the new test, which would let the two copies drift. Each test method still checks the install through the assertion in `@Before`, so nothing is loosened. Ordering matters here. `before` is a field initialiser, so it is still captured before `@Before` replaces the default handler, and `restoreHandler` keeps putting the JVM's original handler back after each test.

The two report runs also move into a small helper, `reportTwice`. Both tests need exactly the same start, join and start again sequence, and the comment explaining why two runs are made lives with the helper. The moved setup comment no longer names the SDK class. It just says what `AppConfig.init` does before the handler is installed.

A few edge cases need care. `handedOn` is an `ArrayList` written from the worker thread. `worker.join()` gives the happens-before edge, so reading it afterwards on the test thread is safe without synchronisation. `CrashHandler` is a singleton that probably keeps the previous handler it saw. Because `restoreHandler` resets the default between tests, each `@Before` finds a non-`CrashHandler` default and should record the fresh recording handler. Even so, the double `init` there still checks that the handler never records itself. `AppsFlyerLib.getInstance().events` is probably shared across tests. `appErrors` matches on exact log text, though, and each test's log names its own method, so counts from one test cannot leak into the other's. The `appErrors("")` check is meaningful across both because no test should ever produce an empty report.

With the new case, a worker throwing `IllegalStateException("worker")` should leave one entry in `handedOn`, and that entry should be the very same instance. The log should contain the worker test's method name in its trace. After `reportTwice()`, `appErrors(log)` should be 1 and `LogUtils.readLog()` should be "". If `CrashHandler` were only reachable through a direct call, and never through a real uncaught exception, `handedOn` would stay empty and the first assertion would fail. If the first crash test ran its same steps, the new `assertSame` and blank-report checks would hold for a correct handler and fail for one that wraps exceptions or reports blanks.

The only import needed is `org.junit.Before`. Everything else the new code calls, such as `Thread`, `ErrorReportThread`, `LogUtils.readLog`, `CrashHandler.getInstance().init` and the JUnit assertions, is already used in the file in the same way. No production code changes. The existing test keeps every check it had and gains two.

@@ -18,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,26 @@
      * Captured when the test instance is built, before the test replaces the default handler.
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Crashes the installed CrashHandler passed on to the handler it replaced, in order.
+     */
+    private final List<Throwable> handedOn = new ArrayList<>();
+
+    /**
+     * What AppConfig.init sets up before the handler is installed, then the install itself, twice.
+     */
+    @Before
+    public void installHandler() {
+        AppConfig.context = app;
+        GameEventTracker.initialize(app);
+        // A recording handler is set as the previous default so each test can see whether a crash
+        // is passed on.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // init, then login before the config arrived: the handler must not become its own default.
+        CrashHandler.getInstance().init(app);
+        CrashHandler.getInstance().init(app);
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 
     @After
     public void restoreHandler() {
@@ -54,37 +75,55 @@
         return n;
     }
 
+    /**
+     * Runs two report passes in a row, as two app starts would; the second must find the log
+     * already blanked and send nothing.
+     */
+    private void reportTwice() throws InterruptedException {
+        for (int run = 0; run < 2; run++) {
+            Thread report = new ErrorReportThread();
+            report.start();
+            report.join();
+        }
+    }
+
     @Test
     public void crashIsWrittenThenReportedAsAppErrorAndBlanked() throws Exception {
-        // What AppConfig.init sets up before SolmeRaSdk.init installs the handler.
-        AppConfig.context = app;
-        GameEventTracker.initialize(app);
-        List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler is set as the previous default so the test can see whether the crash
-        // is passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        // init, then login before the config arrived: the handler must not become its own default.
-        CrashHandler.getInstance().init(app);
-        CrashHandler.getInstance().init(app);
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // One handed-on crash shows the second init did not make the handler forward to itself.
         assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
         String log = LogUtils.readLog();
         assertTrue(log, log.startsWith("App Version:"));
         assertTrue(log, log.contains("CrashHandlerTest.crashIsWrittenThenReportedAsAppErrorAndBlanked"));
 
-        // The next start reports it once and blanks it.
-        for (int run = 0; run < 2; run++) {
-            // Two report runs in a row; one event afterwards shows the second run found the log
-            // already blanked.
-            Thread report = new ErrorReportThread();
-            report.start();
-            report.join();
-        }
+        // The next start reports it once and blanks it; the start after that sends no empty report.
+        reportTwice();
         assertEquals(1, appErrors(log));
+        assertEquals(0, appErrors(""));
+        assertEquals("", LogUtils.readLog());
+    }
+
+    @Test
+    public void crashOnWorkerThreadReachesHandlerAndIsReported() throws Exception {
+        // Built here so its stack trace names this test, then thrown where no caller catches it.
+        IllegalStateException crash = new IllegalStateException("worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        String log = LogUtils.readLog();
+        assertTrue(log, log.startsWith("App Version:"));
+        assertTrue(log, log.contains("CrashHandlerTest.crashOnWorkerThreadReachesHandlerAndIsReported"));
+
+        reportTwice();
+        assertEquals(1, appErrors(log));
+        assertEquals(0, appErrors(""));
         assertEquals("", LogUtils.readLog());
     }
 }
